The SMS verification screen for phone login cannot tell when a login request is running. The presenter publishes only outcomes, so between receiving a Firebase token and the server's reply the user sees nothing and may assume the app is stuck.

Let the presenter also report whether a login is in progress, delivered on the UI scheduler. It should start as not in progress, become active when a token is sent, and clear on either success or failure. A newer token replacing a pending one must not make it flicker. Existing success, error and resend streams keep their behaviour, and each token must still cause only one request.

Today each token from `firebaseTokenSubject` goes through `switchMap` into `currentLoggedInUserDao.logIn`, and the shared result feeds the success and error branches. The only thing that leaves this pipeline is the final `Either`. The moment the request starts is known inside the `switchMap` lambda but is never emitted, so a screen subscribed to this presenter has nothing from which to drive a progress indicator.

The obvious cheap approach is to merge `firebaseTokenSubject` mapped to true with `verifyAuthTokenResult` mapped to false. I don't trust that, because the two sources are separate subscriptions to the same subject. If the result branch is subscribed first and the DAO answers synchronously, false arrives before true and the indicator stays on forever. Setting a flag from `doOnSubscribe` and `doFinally` has a different flaw: when `switchMap` disposes the old request before subscribing to the new one, the flag drops to false and rises again, which is exactly the flicker I want to avoid.

So I let the `switchMap` itself emit both facts. Each inner stream starts with `LogInState.InProgress` and then emits `LogInState.Finished` carrying the `Either`. Start and end come from one sequence, so their order is fixed by construction. `share()` moves to this combined stream, `logInStates`, and `verifyAuthTokenResult` becomes the finished states unwrapped back to their results. `buildSendCodeObservable()` keeps its return type, and `authSuccess` needs no adjustment because it still receives plain `Either` values.

Take a token "A" whose request returns a right result. Under the present lines, subscribers of `verifyAuthTokenResult` see that one value and nothing earlier. With the new lines they see the same single value, while `logInInProgressObservable` emits false on subscription, true when "A" is sent and false when the reply arrives. A left result gives the same three progress values, since `Finished` does not distinguish between the two sides.

Now take "A" followed by "B" before the reply to "A". The request for "A" is dropped, as it is today, and only B's result reaches the result branches. The shared stream carries in progress, in progress, finished. `distinctUntilChanged()` collapses the repeated true, so the screen gets false, true, false with no gap between the two requests.

Sharing needs some care. `verifyAuthTokenResult` is no longer the shared observable itself but a filter over it, so the comment on `buildSendCodeObservable()` has to say that, as does the header. The progress stream joins the same `share()`, so it adds no second login call, though its subscription also keeps that shared upstream alive. A subscriber that arrives in the middle of a request sees the initial false until the next state, so the screen should subscribe to it along with the other streams. If `logIn` ever signals `onError` rather than a left value, the progress stream terminates with it just as the result stream does; the `Either` type suggests that ordinary failures arrive as left values, but that is worth checking in the DAO.

The new stream lives on this class rather than on the base presenter. The dependency module returns `PhoneVerificationPresenter` as `BaseSmsVerificationPresenter`, so a screen holding the base type has to obtain the concrete type before it can use the new property. I accept that here, because the state describes this login call and other subclasses of the base probably have different requests. Nothing that uses the presenter today has to change, since the constructor and the overridden properties stay as they are.

A test should use a DAO stub backed by subjects and a trampoline scheduler. It should pin down the false, true, false sequence for both a right and a left result, and the same sequence when a second token overtakes the first. A stub that replies synchronously should also end on false. Finally, with the success, error and progress streams all subscribed, the test should count exactly one `logIn` subscription per token.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SMS verification base presenter with login-specific streams. Each token from
  * firebaseTokenSubject is sent to the DAO as a Firebase log-in request. switchMap drops an earlier
- * request's result once a newer token arrives, and share() lets the success and error branches
- * reuse one request. Right results become retryClickObservable. Left results merge with
+ * request's result once a newer token arrives, and share() lets the success, error and progress
+ * branches reuse one request. Right results become retryClickObservable. Left results merge with
  * verificationErrorObservable into sendCodeErrorObservable, and resend credentials pass straight
- * through, all observed on the UI scheduler.
+ * through. logInInProgressObservable tells whether a log-in request is running. All of them are
+ * observed on the UI scheduler.
  */
 package com.qualarel.kingspay.view.intro.login.with_phone_number.sms_verification
 
@@ -28,7 +29,7 @@
 
     override val phoneNumberSingle = Single.just(phoneNumber).cache().observeOn(uiScheduler)
 
-    private val verifyAuthTokenResult = firebaseTokenSubject
+    private val logInStates: Observable<LogInState> = firebaseTokenSubject
             .switchMap { token ->
                 currentLoggedInUserDao.logIn(Authentication.LogInRequest.newBuilder()
                                 .setFirebaseAuthLogInData(Authentication.LogInRequest.FirebaseAuthLogInData.newBuilder()
@@ -36,8 +37,14 @@
                                         .build())
                                 .build())
                         .toObservable()
+                        .map<LogInState> { LogInState.Finished(it) }
+                        .startWith(LogInState.InProgress)
             }
             .share()
+
+    private val verifyAuthTokenResult = logInStates
+            .ofType(LogInState.Finished::class.java)
+            .map { it.result }
 
     private val authSuccess = buildSendCodeObservable()
             .onlyRight()
@@ -58,8 +65,28 @@
     override val credentialsObservable = resendCodeResult
 
     /**
-     * Returns the same shared instance on every call, so authSuccess and errors subscribe to one
-     * upstream.
+     * Emits false on subscription, true when a log-in request starts and false when its result
+     * arrives. A newer token that replaces a pending request keeps the value at true.
+     */
+    val logInInProgressObservable: Observable<Boolean> = logInStates
+            .map { it is LogInState.InProgress }
+            .startWith(false)
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
+     * Start and end of a log-in request, emitted by one stream so that their order is fixed.
+     */
+    private sealed class LogInState {
+
+        object InProgress : LogInState()
+
+        class Finished(val result: Either<AppError, Unit>) : LogInState()
+    }
+
+    /**
+     * Returns the same instance on every call. It reads from the shared logInStates, so authSuccess
+     * and errors subscribe to one upstream.
      */
     protected fun buildSendCodeObservable(): Observable<Either<AppError, Unit>> {
         return verifyAuthTokenResult
